Every request this class starts keeps running after the screen that asked for it has gone away. If a user leaves the sign-in or sign-up screen while an authorize, sign-in or SMS request is still in flight, the response still reaches a callback bound to a finished activity. I want a screen to be able to drop all of its own pending requests when it is torn down, while requests from other screens keep running. Existing calls must keep their signatures and behaviour. The test-only SMS code request has no screen to belong to and may stay as it is.

Every public method in Api builds its request the same way. It starts from OkHttpUtils.get() or OkHttpUtils.post(), sets the URL, sometimes adds params, and then calls build().execute(callback). The builder is never given a tag, so after execute returns nothing identifies that request. No caller can cancel it, and no caller can find out whether it is still pending. The method returns at once and the only link back is the callback object.

The callbacks are anonymous classes created inside the activities. SignInActivity passes new JsonCallback() { ... } to getSmsCode, auth and signIn. SignUpActivity does the same for getSmsCode, signUp, auth and signIn. StartActivity passes one to getWebVersion. Suppose the user taps sign-in, Api.auth goes out, and the user presses back before the authorize response comes in. The activity finishes, but the request keeps running and the callback runs later against a screen that is already destroyed. Whatever that callback does to views, dialogs or intents then happens on a dead activity. Nothing in Api lets the activity stop this.

Almost every method already receives a Context, and the activity callers always pass their own activity: SignInActivity.this, SignUpActivity.this, StartActivity.this, or bare this from inside a SignUpActivity method. So the Context is already a natural owner for the request. OkHttpUtils builders support tag(Object), and the client can cancel by tag, so I can tag each request with the Context it was made for and add one public entry point that cancels by that tag. Callers need no new arguments. The only new thing is a method they call from their teardown.

I considered a second approach: return the RequestCall from each method so the caller can hold it and cancel it. That changes every signature from void, and every activity would have to keep a field for each request type it might start. Tagging by Context keeps all current call sites compiling unchanged. It also matches how the activities already work, since each one makes several requests and wants all of them gone together when it closes. Passing an explicit tag object as a new parameter would also mean new overloads everywhere, and the Context already does that job.

The repeated builder start would otherwise need a tag call pasted into seven places. I add two private helpers, getRequest(context, url) and postRequest(context, url). They return the already tagged GetBuilder and PostFormBuilder. Both types are imported in this class but not used today, and now they are. Each method then chains params, build and execute on the helper's result exactly as before. This keeps the tag in one spot per HTTP verb, so a future method cannot easily forget it.

The public method is cancel(Context context). It hands the context to OkHttpUtils.getInstance().cancelTag. The library probably walks the dispatcher's queued and running calls and compares each request's tag with the one given using equals. I guard against a null context before that call. If the comparison is done as tag.equals(...), a null tag would probably throw, and a teardown path should not crash because a screen has no context. With the guard, cancel(null) does nothing.

Matching is by the tag object. An Activity does not override equals, so matching is almost certainly by identity. SignInActivity calling cancel(SignInActivity.this) drops its own auth or signIn request and leaves StartActivity's getWebVersion alone. One edge case: if some caller passes the application context, all requests made with that application context share one tag, and cancelling it drops all of them together. That is the correct meaning for that tag, but I state plainly in the comment that only requests made with that same context are affected.

getDemoSmsCode(JsonCallback) takes no Context. I keep its signature because both sign screens call it exactly like that. Its request stays untagged and cancel never touches it. I record this in its Javadoc and in the class comment so nobody assumes it is covered. Adding a context overload just for a test-only endpoint is not what this is about.

Worked example, before: SignUpActivity calls Api.signUp(SignUpActivity.this, phone, sms_code, account, password, name, cb), and the user immediately leaves the screen. The POST to user_center_host + "/sign/up" completes and cb runs against the finished SignUpActivity. After: the same call builds the request through postRequest(SignUpActivity.this, url), so the call carries SignUpActivity.this as its tag. If the activity calls Api.cancel(this) while finishing, the call is cancelled. OkHttpUtils then probably reports it to cb's error path as a cancellation rather than delivering the response. The callbacks' error handling therefore has to be checked so it tolerates a cancelled request quietly.

Second example: StartActivity starts getWebVersion(StartActivity.this, cb1), and SignInActivity starts auth(SignInActivity.this, cb2). Calling Api.cancel(SignInActivity.this) leaves the version check tagged with StartActivity.this untouched and cancels only the authorize request. Calling Api.cancel(null) returns without reaching the library at all.

The URLs, parameters, HTTP methods and callbacks stay exactly as they are in every method. The tag is local to the client and is not sent to the server, so no request the user center or IM host sees changes. The order of the params.put calls in signIn, signUp and registerIm is untouched. Only the first link of each builder chain changes. downloadWeb keeps its FileCallBack and registerIm keeps its im_host URL. The test that calls registerIm with bridge.main gets that object as its tag. Its existing behaviour is unchanged unless it also cancels.

Nothing in Api calls cancel itself. Wiring it into the activities' onDestroy is the follow-up in those classes, and that is probably where the real benefit appears. In this class the job is to make sure every request that has a Context can be found by it. The class comment currently describes only initHost ordering and the callback kinds. I extend it so the tagging rule and the getDemoSmsCode exception are written where a reader starts.

A test should pin down three things. First, a request started with one context and then cancelled with that same context never reports a successful response; for example, downloadWeb(context, "1.0.0", callBack) followed at once by cancel(context) should end in the failure path. Second, a pending request made with a different context still completes normally. Third, cancel(null) returns without throwing.

@@ -4,7 +4,10 @@
  * come from AppConfig on each call. The user-center and IM hosts are cached in static fields by
  * initHost, so initHost must run before any method that reads them. Each method returns at once
  * and reports through the callback passed in: a JsonCallback for API calls and a FileCallBack for
- * the resource download.
+ * the resource download. Every request made with a Context is tagged with that Context, so a
+ * screen can call cancel with itself when it goes away and drop the requests it started that are
+ * still pending. getDemoSmsCode takes no Context, so its request is untagged and is never
+ * cancelled that way.
  */
 package com.vallario.framework;
 
@@ -47,6 +50,33 @@
     }
 
     /**
+     * Cancels every request started with this context that has not finished yet. Screens call this
+     * when they go away so that late responses do not reach a callback bound to a finished screen.
+     * Requests tagged with any other context, and the untagged getDemoSmsCode request, keep
+     * running. A null context cancels nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(context);
+    }
+
+    /**
+     * Starts a GET request to url, tagged with context so that cancel can find it.
+     */
+    private static GetBuilder getRequest(Context context, String url) {
+        return OkHttpUtils.get().url(url).tag(context);
+    }
+
+    /**
+     * Starts a form POST request to url, tagged with context so that cancel can find it.
+     */
+    private static PostFormBuilder postRequest(Context context, String url) {
+        return OkHttpUtils.post().url(url).tag(context);
+    }
+
+    /**
      * 检查H5资源版本
      * @param callback
      */
@@ -54,7 +84,7 @@
         // The version-check URL is the scheme, host and port taken from the auth callback,
         // followed by the configured web_version path.
         String url = AppConfig.getAppDomain(context) + AppConfig.getWebVersion(context);
-        OkHttpUtils.get().url(url).build().execute(callback);
+        getRequest(context, url).build().execute(callback);
     }
 
     /**
@@ -66,7 +96,7 @@
         // webVersion is filled into the web_url resource format, so each version gets its own path
         // under the same app domain.
         String url = AppConfig.getAppDomain(context) + AppConfig.getWebUrl(context, webVersion);
-        OkHttpUtils.get().url(url).build().execute(callBack);
+        getRequest(context, url).build().execute(callBack);
     }
 
     public static void getSmsCode(Context context, String mobile, String type, JsonCallback callback) {
@@ -81,11 +111,12 @@
         } else if ("1".equals(type)) {
             params.put("action", "SignIn");
         }
-        OkHttpUtils.get().url(url).params(params).build().execute(callback);
+        getRequest(context, url).params(params).build().execute(callback);
     }
 
     /**
      * 获取验证码-测试使用
+     * Takes no Context, so this request is not tagged and cancel leaves it running.
      *
      * @param callback
      */
@@ -107,7 +138,7 @@
         params.put("scope", "all");
         params.put("type", "mobile");
         String url = user_center_host + "/oauth2/authorize";
-        OkHttpUtils.get().url(url).params(params).build().execute(callback);
+        getRequest(context, url).params(params).build().execute(callback);
     }
 
     /**
@@ -139,7 +170,7 @@
         // "/home" becomes host + "/home".
         params.put("jump", user_center_host + _jump);
         String url = user_center_host + _loginUrl;
-        OkHttpUtils.post().url(url).params(params).build().execute(callback);
+        postRequest(context, url).params(params).build().execute(callback);
     }
 
     /**
@@ -164,7 +195,7 @@
         }
         params.put("realname", _realname);
         String url = user_center_host + "/sign/up";
-        OkHttpUtils.post().url(url).params(params).build().execute(callback);
+        postRequest(context, url).params(params).build().execute(callback);
     }
 
     /**
@@ -196,6 +227,6 @@
         params.put("token", token);
 
         String url = im_host + "/api/user/regist";
-        OkHttpUtils.post().url(url).params(params).build().execute(callback);
+        postRequest(context, url).params(params).build().execute(callback);
     }
 }
